Ii1RType writes nine message fields to a SOAPElement and reads them back, but each tag name is typed out separately for writing and for reading, and more than once within the reading side. A slip or rename in one spot compiles cleanly and silently loses that field on a round trip. Rework the mapping so that each tag name is stated in exactly one place and both directions depend on it, and so that reading asks the message for each field only once. Messages, field order and the results of reading must stay exactly as they are.

The mapping in this class lives in two methods that have to agree on nine tag names, and nothing but discipline makes them agree. serialize names each tag once, when it adds the child. deserialize names each tag twice, once in the test for presence and once when it takes the value. That is three string literals per field and 27 for the class, and the header comment openly warns that a rename must be made in both places to keep a round trip intact.

What bothers me most is how a mismatch fails. Suppose someone types "rs2" correctly in serialize but leaves "rs" in the deserialize test. The compiler accepts it, the lookup gives null, the assignment is skipped, and rs2 simply keeps whatever it held before. On a fresh instance that is null. There is no exception and no hint about which side is wrong; the loss only shows up later, wherever the value is needed.

The variant inside deserialize is just as quiet. If the test uses the right tag and the assignment uses a wrong one, the test passes and the field is then overwritten with null. So a correct message can even wipe a value that the instance already holds. Both mistakes are possible only because the same word is written out again at every use.

The round trip is not theoretical. ADUCIDrequest serializes this type under the name "ii1r" and, when reading, fills a new Ii1RType from the element with that name. The other end of the exchange probably depends on the same spelling, so the tag values themselves are fixed. I want to change where they are written down, not what they say.

My approach is a block of nine private constants at the top of the class, one per field, with the exact strings in use today. Both methods then refer to the constant. A misspelt constant name is a compile error, and a deliberate change of a tag's value reaches writer and reader together. They stay private because nothing outside the class needs them, and callers keep working through the same setters, serialize and deserialize.

I consider going further and describing each field in one table that drives both directions, so that order and type handling also live in a single spot. With three kinds of value (text, bytes, and nested types that read themselves) that needs an abstraction with a writing and a reading form for each kind. For nine fields this is more machinery than mapping, and it hides the plain sequence of children that a reader wants to see. Constants solve the actual hazard at a fraction of the cost.

On the writing side I therefore touch only the tag arguments. The null checks around each addChild stay, so an unset field still produces no child, and the sequence from statusPeig to peigInputType is the same. The values passed to the SOAPElement constructor and to the nested serialize calls are the same strings as before, which means the resulting tree is identical.

The reading side deserves more of a rework, because the test-then-fetch pattern is what doubles the names there. For the text and byte fields I introduce two small private helpers, readText and readBytes. Each asks the message once for the given tag and returns either the value found or the current value handed in. The five simple fields then become one assignment each, with the tag mentioned once, and the comment explaining the double call to getElementByteArrayValue no longer has anything to describe.

Passing the current value in matters. Today a missing tag leaves the field alone, and a helper that just returned the lookup result would turn that into a reset to null. Returning the current value keeps the field as it is: the assignment still runs, but it stores the same reference again. Someone who fills an instance from a partial message sees no difference.

The four nested fields could get a helper as well, and for the three PubKeyType ones it is tempting. But a helper that builds the key, lets it read itself and then returns it would assign the field only after the nested deserialize is done. Now the new object is stored first and filled second, so if the nested reading throws, the field already holds the new object. I prefer not to shift that detail in a rework meant to be invisible, so I keep those blocks in place and only hold the looked-up element in a local variable.

Take a fresh instance and a message with statusPeig "A" and uidPeig bytes 1, 2. Under the present lines each of the two is looked up twice and ends up in its field, while the other seven tags are looked up once, found missing, and their fields stay null. Under the new lines all nine tags are looked up once, statusPeig is "A", uidPeig holds 1, 2, and the other seven fields are still null.

Now take an instance whose rs2 already holds bytes 7, 8, and a message that contains only peigInputType "B". Today the rs2 test fails and the field keeps 7, 8. With the helper, the lookup gives null, readBytes returns the array it was handed, and rs2 is still that very array. peigInputType becomes "B" either way. The isEmpty check ahead of the field reads is untouched, so an empty message still returns before anything is assigned.

The one assumption I make about SOAPElement is that asking it twice for the same tag has no side effect and gives equivalent answers. The present code already relies on this, since it tests one result and uses another, so asking once is at least as safe. The header comment also has to change, because its advice to rename in two places stops being true; it should point to the constants instead and still say that the tags equal the field names.

A test should pin the format rather than the constants. I would fill all nine fields, serialize, and check the children by literal tag name and order, so that an accidental change of a constant is caught even though the round trip alone would still succeed. A second case reads that element into a new instance and compares every field, with different contents in dhpuk1 and dhpuk2 so that a swap shows. A third reads a partial message into a filled instance and checks that the absent fields keep their values.

@@ -3,14 +3,29 @@
  * PubKeyType keys, and maps them to and from a SOAPElement tree. serialize builds an element with
  * the caller's name and adds a child for each non-null field, handing SecurityParametersType and
  * PubKeyType fields to their own serialize; deserialize reverses this on an existing instance.
- * Both methods use the same literal tag names, which here equal the field names, so a rename must
- * be made in both places to keep a round trip intact.
+ * Both methods take their tag names from the TAG_ constants, whose values equal the field names, so
+ * each tag is spelled out once and a round trip cannot break on two differing literals. The values
+ * are part of the message format.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ii1RType {
+
+    /*
+     * Tag names of the child elements, in the order in which serialize writes them. They are used
+     * for writing and for reading alike.
+     */
+    private static final String TAG_STATUS_PEIG = "statusPeig";
+    private static final String TAG_S_PAR = "sPar";
+    private static final String TAG_UID_PEIG = "uidPeig";
+    private static final String TAG_UIPK = "uipk";
+    private static final String TAG_EUIPK = "euipk";
+    private static final String TAG_RS2 = "rs2";
+    private static final String TAG_DHPUK1 = "dhpuk1";
+    private static final String TAG_DHPUK2 = "dhpuk2";
+    private static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
    
     protected String statusPeig;
     protected SecurityParametersType sPar;
@@ -107,32 +122,32 @@
         SOAPElement msg = new SOAPElement(xName);
         
         if(statusPeig != null)
-            msg.addChild(new SOAPElement("statusPeig", statusPeig));
+            msg.addChild(new SOAPElement(TAG_STATUS_PEIG, statusPeig));
         
         if(sPar != null)
-            msg.addChild(sPar.serialize("sPar"));
+            msg.addChild(sPar.serialize(TAG_S_PAR));
         
         if(uidPeig != null)
-            msg.addChild(new SOAPElement("uidPeig", uidPeig));
+            msg.addChild(new SOAPElement(TAG_UID_PEIG, uidPeig));
         
         if(uipk != null)
-            msg.addChild(uipk.serialize("uipk"));
+            msg.addChild(uipk.serialize(TAG_UIPK));
         
         if(euipk != null)
-            msg.addChild(new SOAPElement("euipk", euipk));
+            msg.addChild(new SOAPElement(TAG_EUIPK, euipk));
         
         if(rs2 != null)
-            msg.addChild(new SOAPElement("rs2", rs2));
+            msg.addChild(new SOAPElement(TAG_RS2, rs2));
         
         if(dhpuk1 != null)
-            msg.addChild(dhpuk1.serialize("dhpuk1"));
+            msg.addChild(dhpuk1.serialize(TAG_DHPUK1));
         
         if(dhpuk2 != null)
-            msg.addChild(dhpuk2.serialize("dhpuk2"));
+            msg.addChild(dhpuk2.serialize(TAG_DHPUK2));
 
         
         if(peigInputType != null)
-            msg.addChild(new SOAPElement("peigInputType", peigInputType));
+            msg.addChild(new SOAPElement(TAG_PEIG_INPUT_TYPE, peigInputType));
         
         return msg;
     }
@@ -150,45 +165,66 @@
         if(message.isEmpty())
             return;
         
-        if(message.getElementTextValue("statusPeig") != null)
-            this.statusPeig = message.getElementTextValue("statusPeig");
-        
-        if(message.getElementByTagName("sPar") != null)
-        {
-            this.sPar = new SecurityParametersType(); 
-            this.sPar.deserialize(message.getElementByTagName("sPar"));
-        }
-        
-        // Byte values come through getElementByteArrayValue, called twice per field: once for the
-        // null test and once for the assignment.
-        if(message.getElementByteArrayValue("uidPeig") != null)
-            this.uidPeig = message.getElementByteArrayValue("uidPeig");
-        
-        if(message.getElementByTagName("uipk") != null)
-        {
-            this.uipk = new PubKeyType(); 
-            this.uipk.deserialize(message.getElementByTagName("uipk"));
-        }
-        
-        if(message.getElementByteArrayValue("euipk") != null)
-            this.euipk = message.getElementByteArrayValue("euipk");
-        
-        if(message.getElementByteArrayValue("rs2") != null)
-            this.rs2 = message.getElementByteArrayValue("rs2");
-        
-        if(message.getElementByTagName("dhpuk1") != null)
-        {
-            this.dhpuk1 = new PubKeyType(); 
-            this.dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-        }
-        
-        if(message.getElementByTagName("dhpuk2") != null)
-        {
-            this.dhpuk2 = new PubKeyType(); 
-            this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-        }
-        
-        if(message.getElementTextValue("peigInputType") != null)
-            this.peigInputType = message.getElementTextValue("peigInputType");
+        this.statusPeig = readText(message, TAG_STATUS_PEIG, this.statusPeig);
+        
+        SOAPElement sParElem = message.getElementByTagName(TAG_S_PAR);
+        if(sParElem != null)
+        {
+            this.sPar = new SecurityParametersType();
+            this.sPar.deserialize(sParElem);
+        }
+        
+        this.uidPeig = readBytes(message, TAG_UID_PEIG, this.uidPeig);
+        
+        SOAPElement uipkElem = message.getElementByTagName(TAG_UIPK);
+        if(uipkElem != null)
+        {
+            this.uipk = new PubKeyType();
+            this.uipk.deserialize(uipkElem);
+        }
+        
+        this.euipk = readBytes(message, TAG_EUIPK, this.euipk);
+        
+        this.rs2 = readBytes(message, TAG_RS2, this.rs2);
+        
+        SOAPElement dhpuk1Elem = message.getElementByTagName(TAG_DHPUK1);
+        if(dhpuk1Elem != null)
+        {
+            this.dhpuk1 = new PubKeyType();
+            this.dhpuk1.deserialize(dhpuk1Elem);
+        }
+        
+        SOAPElement dhpuk2Elem = message.getElementByTagName(TAG_DHPUK2);
+        if(dhpuk2Elem != null)
+        {
+            this.dhpuk2 = new PubKeyType();
+            this.dhpuk2.deserialize(dhpuk2Elem);
+        }
+        
+        this.peigInputType = readText(message, TAG_PEIG_INPUT_TYPE, this.peigInputType);
+    }
+    
+    /**
+     * Returns the text found under tag, or current when the message has no such value.
+     */
+    private static String readText(SOAPElement message, String tag, String current)
+    {
+        String value = message.getElementTextValue(tag);
+        if(value == null)
+            return current;
+        
+        return value;
+    }
+    
+    /**
+     * Returns the bytes found under tag, or current when the message has no such value.
+     */
+    private static byte[] readBytes(SOAPElement message, String tag, byte[] current)
+    {
+        byte[] value = message.getElementByteArrayValue(tag);
+        if(value == null)
+            return current;
+        
+        return value;
     }
 }
